The search-type checkbox's label and icon for keyword and category mode are set by hand in two places: the restore path in onCreateView and the checked-change listener. Keep each mode's look defined once, so the two paths cannot drift apart, with no visible change.

In onCreateView, a restored ChildFragSearchByKeyword makes the code check btSearchType and then set the drop-arrow drawable and the Problem_description_305 text directly. A few lines further on, the checked-change listener repeats the same two calls in its checked branch. Its else branch sets the search icon and the Keywords_307 text. So the keyword-mode look is written out twice, and the two mode looks are spread across an if/else that also clears the part selection. If someone later changes the icon or the translation key in only one of these places, a restored keyword screen looks different from one reached by tapping the checkbox.

I want one private method that takes the mode as a boolean and applies both the compound drawable and the text for it. The restore path calls it with true. The listener keeps its keyword-only work inside the if: setting selectedPart to null and calling clearChoices on the list. After that it calls the helper with the new checked state and then replaceSearchTypeFragment, in the same order as today. In the listener I use the isChecked parameter instead of calling btSearchType.isChecked() again. The two always agree inside onCheckedChanged, and the parameter makes it clearer that the look follows the new state.

I leave the first setText near the top of onCreateView alone. It sets only the text and no drawable. Sending it through the helper would also set the search icon there, and that could differ from whatever the layout declares, so it would not be a pure refactor.

Behaviour stays the same. When the checkbox is checked, selectedPart becomes null, the list's choices are cleared, the drop-arrow and the Problem_description_305 text are shown, and a keyword child replaces the container, as before. When it is unchecked, for example through setChecked(false) from the item click listener, the search icon and Keywords_307 are shown and a category child is committed, again as before. A test should check the label and icon after a toggle to keyword mode, after a toggle back to category mode, and after the view is rebuilt with a keyword child already in the container.

@@ -186,8 +186,7 @@
         // attached, so this setChecked does not replace the child again.
         if (fragment instanceof ChildFragSearchByKeyword) {
             btSearchType.setChecked(true);
-            btSearchType.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.km_btn_droparrow_write_down, 0);
-            btSearchType.setText(TranslationV1.getTranslation(TranslationV1.Key.Problem_description_305));
+            updateSearchTypeButton(true);
         }
 
         btSearchType.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -195,15 +194,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked means keyword mode, so the part selection and the list's checked row are
                 // cleared.
-                if (btSearchType.isChecked()) {
+                if (isChecked) {
                     selectedPart = null;
                     listViewParts.clearChoices();
-                    btSearchType.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.km_btn_droparrow_write_down, 0);
-                    btSearchType.setText(TranslationV1.getTranslation(TranslationV1.Key.Problem_description_305));
-                } else {
-                    btSearchType.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.km_icon_search, 0);
-                    btSearchType.setText(TranslationV1.getTranslation(TranslationV1.Key.Keywords_307));
                 }
+                updateSearchTypeButton(isChecked);
                 replaceSearchTypeFragment();
             }
         });
@@ -359,6 +354,20 @@
         setTitle(selectedProduct.getName());
     }
 
+    /**
+     * Shows the label and icon of the given mode: the problem description label with the drop
+     * arrow in keyword mode, the keywords label with the search icon in category mode.
+     */
+    private void updateSearchTypeButton(boolean keywordMode) {
+        if (keywordMode) {
+            btSearchType.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.km_btn_droparrow_write_down, 0);
+            btSearchType.setText(TranslationV1.getTranslation(TranslationV1.Key.Problem_description_305));
+        } else {
+            btSearchType.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.km_icon_search, 0);
+            btSearchType.setText(TranslationV1.getTranslation(TranslationV1.Key.Keywords_307));
+        }
+    }
+
     private void checkProgressBar() {
         // The bar is hidden only when all three counts are zero; one pending part request alone
         // keeps it visible.
